The two buttons of the keep-or-drop popup, "保留" and "不保留", each carry their own copy of the same tap handling: close the popup, then report the choice if someone is listening. Nothing holds the copies together, so a later change could reach only one of them. The tap rule should be stated once, with both buttons behaving exactly as they do now.

Each button gets its own anonymous View.OnClickListener. Both call dismiss(), check mListener for null, and then call one method on it; the only difference is whether that method is keep() or notKeep(). The ordering matters enough that the first handler has a comment saying the popup is already closed whatever the callback does, and the second has a comment saying it follows the same order. A comment that points at another block to explain itself is a good sign that the two should be one piece of code.

I want a single private method that builds the tap handler, taking a boolean that says which choice the button stands for. The handler closes the popup, returns if mListener is null, and otherwise calls keep() or notKeep(). I considered passing in a Runnable per button, but each Runnable would have to look at mListener itself, so the null check would either stay doubled or need another layer. With exactly two outcomes, a boolean is the smaller tool. I also leave the creation of the text views and their addView calls alone: the labels, colours and the divider between them read well in sequence, and the duplicated rule is in the handlers.

The one trap is when mListener is read. PublishDongtaiActivity constructs the popup first and calls setListener afterwards, so the field is still null while the constructor runs. If the new method took the listener as an argument, or copied the field to a local while building the handler, both buttons would keep that null for good and taps would only close the popup. The field therefore has to be read inside onClick, and after dismiss(), as happens now. I put that in the comment on the method, because it is the mistake someone tidying further would most easily make.

Take a tap on "保留" with a listener set. Today dismiss() runs and then mListener.keep(); with the shared handler built for true, dismiss() runs, the null check passes and keep() is called. A tap on "不保留" goes through the handler built for false and ends in notKeep(), again after dismiss(). With no listener set, today's null check skips the call, and the shared handler returns right after dismiss(), so the popup just closes. Callers have nothing to adapt.

The new risk is swapping the two flags, which would compile happily and drop an edit the user meant to keep. A test should therefore set a listener after construction, tap each button in turn, and check that only the matching callback fires, once, with isShowing() already false inside it. A third case should tap with no listener and expect a closed popup and no exception. The parameter has to be final, because the anonymous class captures it and the language level may be an older one.

@@ -46,37 +46,41 @@
         addLine(root);
 
         TextView keep = createText("保留", 16, Color.parseColor("#4A4A4A"));
-        keep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is dismissed before the callback runs, so it is already closed
-                // whatever the callback goes on to do.
-                dismiss();
-                if (mListener != null) {
-                    mListener.keep();
-                }
-            }
-        });
+        keep.setOnClickListener(createChoiceListener(true));
         root.addView(keep, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         addLine(root);
 
         TextView notKeep = createText("不保留", 16, Color.parseColor("#FF6E31"));
-        notKeep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the keep button: close the popup first, then report the choice.
-                dismiss();
-                if (mListener != null) {
-                    mListener.notKeep();
-                }
-            }
-        });
+        notKeep.setOnClickListener(createChoiceListener(false));
         root.addView(notKeep, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Tap handling shared by both buttons. mListener is read at the tap, not here, because it is
+     * normally set after the constructor has run.
+     */
+    private View.OnClickListener createChoiceListener(final boolean keep) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is dismissed before the callback runs, so it is already closed
+                // whatever the callback goes on to do.
+                dismiss();
+                if (mListener == null) {
+                    return;
+                }
+                if (keep) {
+                    mListener.keep();
+                } else {
+                    mListener.notKeep();
+                }
+            }
+        };
     }
 
     private void addLine(LinearLayout root) {
